The settings tests only prove that the autoplay and location switches remember being turned on. Nothing checks that turning them back off is saved too. If the screen stored only the "on" state, a user could never disable autoplay or the area display for good, and the suite would still pass. The tests should cover the way back to off as well.

Today autoPlayIsKept taps the autoplay switch once, checks that the view is opened, and opens a fresh settings screen to show the stored value is on. locationSwitchNeedsALocation first shows a refused tap with empty coordinates. It then sets longitude and latitude and taps again, checking that the switch is opened and that a new AppConfig reports isShowArea true. Both tests stop at the "on" state. The reverse direction, a tap that turns the switch off and saves false, is never exercised. A bug where the click handler writes only true, or flips the view without persisting the off state, would go unnoticed.

I want to sharpen these two existing cases rather than write new test methods. Each test already has an activity whose switch is known to be on at its last line, so the off-tap follows naturally without new setup. Separate methods would have to repeat the first tap just to reach the starting state, and for the location switch they would also have to set the coordinates again. Extending the cases keeps each switch's whole story in one place and adds no new helpers or imports. Everything I use is already called in the file: tap, Switchview.isOpened, open(), new AppConfig(activity).isShowArea() and assertFalse.

For autoplay, a second tap through tap() moves the shadow clock forward by one more second, so the repeated-tap guard lets it through just as it does for the first. I then check the view itself and a freshly opened screen. The fresh screen is what proves the off value was stored and not just drawn.

For the location switch, the third tap happens while the coordinates are still set. That keeps the case free of the separate question of whether switching off should be allowed without a location. I check that the view is off, that a new AppConfig reports isShowArea false, and that a new screen shows the switch off. The @After method still clears longitude and latitude, so nothing leaks into later tests.

As an example with autoplay: first tap gives isOpened true in both the old and new screen. Today the test ends there. With the new lines, the second tap must give isOpened false on the same activity and false on a new one. For location, the sequence with coordinates "113.3" and "23.1" is on/true after the second tap, and then off/false after the third. A broken save of the off state would fail that final AppConfig check.

@@ -157,6 +157,11 @@
         // A freshly opened screen shows the switch still on, which proves the tap stored the
         // setting instead of only changing the view.
         assertTrue(((Switchview) open().findViewById(R.id.autoplay_switch)).isOpened());
+        // A second tap turns it off again. That must be stored too, or autoplay could be switched
+        // on but never lastingly back off; a fresh screen shows which value was saved.
+        tap(activity, R.id.autoplay_switch);
+        assertFalse(((Switchview) activity.findViewById(R.id.autoplay_switch)).isOpened());
+        assertFalse(((Switchview) open().findViewById(R.id.autoplay_switch)).isOpened());
     }
 
     @Test
@@ -194,6 +199,12 @@
         tap(activity, R.id.pinglun_switch);
         assertTrue(area.isOpened());
         assertTrue(new AppConfig(activity).isShowArea());
+        // A third tap, with the coordinates still set, turns the switch off and stores that as
+        // well, both in a new AppConfig reading and on a freshly opened screen.
+        tap(activity, R.id.pinglun_switch);
+        assertFalse(area.isOpened());
+        assertFalse(new AppConfig(activity).isShowArea());
+        assertFalse(((Switchview) open().findViewById(R.id.pinglun_switch)).isOpened());
     }
 
     @Test
